The palindrome checks compare spaces and punctuation like any other character, so ordinary phrases fail: `checkPalin4` rejects "ab a", and it would reject "A man, a plan, a canal: Panama" too. Callers who want to test a phrase have to strip the text themselves first. Please offer a check, callable as `checkPalin5(String)`, that ignores case and looks only at letters and digits. Null, empty text, and text with no letter or digit at all should count as not a palindrome. The existing checks must keep their present answers, and the descriptive comments should explain the difference.

The last of the case-insensitive checks, `checkPalin4`, turns away null and empty strings, lowercases what remains and compares that with its reverse. Nothing is taken out of the text before the comparison, and the comment beside it says so outright: spaces and punctuation compare like any other char, so "a b a" is true and "ab a" is false. That is a sound rule for single words. For phrases it is awkward, because the spacing and commas almost never mirror even when the letters do.

The familiar test phrase shows the gap. "A man, a plan, a canal: Panama" lowercases to a string beginning "a man" and ending "panama". Its second char is a space while its second from last is an m, so `checkPalin4` gives false. Keeping only letters and digits leaves "amanaplanacanalpanama", which equals its own reverse, so the new check gives true. The shorter "ab a" goes the same way: today it is compared with "a ba" and fails, whereas the kept text is "aba" and passes.

I could loosen `checkPalin4` itself, but its comment documents the strict result for "ab a", and code that relies on that answer would change behaviour silently. A separate method leaves every current result alone and lets the caller choose the rule by name. The `checkPalin` family is the right home because phrases nearly always mix upper and lower case, and that group already ignores case. The numbered name follows on from its neighbour, and a one-argument signature keeps it in line with the rest.

For the comparison I stay with lowercase, reverse, equals rather than walking two indices inward. Filtering into a `StringBuilder` first keeps the skipping logic in one loop, where a two-index version needs a skip step on each side with its own bounds check. One detail needs care: `StringBuilder.reverse` works in place and returns the same builder, so the forward text has to be taken as a string before the reversal. Otherwise the method would compare the reversed text with itself and always say true.

The filter reads code points rather than single chars. `Character.isLetterOrDigit` given a lone surrogate char returns false, so a char-based loop would drop letters outside the basic plane and might then accept text whose real letters do not mirror. Reading with `codePointAt` and advancing by `Character.charCount` avoids that, and `StringBuilder.reverse` already keeps surrogate pairs in order. Combining accents are neither letters nor digits, so a decomposed accent is skipped while a precomposed accented letter is kept; I accept that for a check defined on letters and digits.

Text such as "!!" needs a decision. `checkPalin4` calls it a palindrome, since the two chars match. Under the new rule nothing is left to compare, and an empty string trivially equals its reverse, so without a guard the answer would be true. The checks treat empty input as false, and I carry that over: if no letter or digit survives the filter, the result is false. A single kept character, as in "a!", is true.

The comments have to move along with the behaviour. The summary at the top of the file says only the `checkPalin` group ignores case, which stays true but would leave out the new rule, so it gains a sentence. The class description mentions phrases, and the palindrome section gets a short guide to which methods compare what. The remark in `checkPalin4` stays correct for that method and now points to the alternative. Lowercasing still uses the default locale, matching `checkPalin4`, so the two do not disagree about case on the same machine.

A test should pin the phrase above as true under the new check and false under `checkPalin4`, and "ab a" likewise. It should cover null, the empty string and "!!" as false, a near miss such as "ab, c" as false, and digits through something like "1-2-1". I would also include "12 1a" as false, so that digits are shown to take part in the comparison alongside letters instead of being skipped.

@@ -5,14 +5,16 @@
  * arithmetic, which wraps on overflow, and throw NullPointerException on a null array. The trySum
  * group turns any exception into -999, and the switchSum, totalValue and sumStream groups return 0
  * unless a length or first-element condition holds. Palindrome checks reject null and empty
- * strings; only the checkPalin group ignores case.
+ * strings; only the checkPalin group ignores case. Within that group, checkPalin5 also skips
+ * everything that is not a letter or digit, and rejects text that holds neither.
  */
 package com.teltavio.djhy.jagcg.pkg76.ydauuhuivmpupwvhckkr.i6auexs4x2oe3vdb.piul8cc3nejchxonp;
 
 import java.util.Arrays;
 
 /**
- * Small helpers for summing int arrays, checking palindromes,
+ * Small helpers for summing int arrays, checking palindromes
+ * (single words as well as phrases with spaces and punctuation),
  * reversing strings and checking primes, plus fixed-value getters.
  */
 class SequenceHelper {
@@ -361,6 +363,9 @@
     }
 
     // ---- PALINDROME VARIANTS ----
+    // The isPalin methods compare chars exactly; the checkPalin methods ignore case.
+    // Spaces and punctuation count in all of them except checkPalin5, which compares
+    // letters and digits only.
 
     public boolean isPalin1(String s) {
         // Null and empty give false, while any one-character string gives true because left <
@@ -496,8 +501,34 @@
         if (str == null || str.length() == 0)
             return false;
         String lowered = str.toLowerCase();
-        // Spaces and punctuation compare like any other char, so a b a is true but ab a is false.
+        // Spaces and punctuation compare like any other char, so a b a is true but ab a is false;
+        // checkPalin5 skips them and accepts both.
         return lowered.equals(new StringBuilder(lowered).reverse().toString());
+    }
+
+    public boolean checkPalin5(String phrase) {
+        if (phrase == null || phrase.length() == 0)
+            return false;
+        String lowered = phrase.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        // Reads whole code points, so letters stored as surrogate pairs are kept rather than
+        // dropped as two unknown chars.
+        while (i < lowered.length()) {
+            int cp = lowered.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        // Text such as !! leaves nothing to compare and is rejected like an empty string.
+        if (kept.length() == 0) {
+            return false;
+        }
+        // reverse() changes the builder in place, so the forward text is copied out first.
+        String forward = kept.toString();
+        String backward = kept.reverse().toString();
+        return forward.equals(backward);
     }
 
     // ---- REVERSE VARIANTS ----
